The joystick's rate limit loses input. When the enabled joystick sends a new position less than 40 ms after the last one that went through, that position is dropped for good unless another, different signal arrives later. If the user flicks the stick and lets go quickly, or the view stops sending, the robot keeps driving on a stale command. The latest held-back position should still reach listeners once the interval has passed. It should not be sent if something newer replaces it first, or if the joystick is disabled before then.

Today receiveJoystickSignal does two things in turn. It first ignores a signal whose angle, offset and throttle all equal the last forwarded values. Anything else is then gated by time. The signal passes when the joystick is enabled and more than 40 ms have passed since lastTime, or when offset times throttle is zero, so stop commands always pass. A signal that fails both conditions falls out of the method and nothing records it. coordinates and throttle keep their old values, and nothing fires later.

That is only harmless while the view keeps sending. A resend of the dropped position differs from the stored coordinates, so it passes the change check and, once 40 ms are up, the time check too. If no further event arrives, the last position the user asked for is never delivered. Take a forwarded signal at t = 0 with offset 0.5 and throttle 50, then a single signal at t = 20 ms with offset 0.8 and throttle 50. milliseconds is 20, which is not greater than 40, and 0.8 times 50 is 40, which is not zero. So the signal is discarded and getJoystickCoordinates keeps returning offset 0.5 for as long as the stick stays still.

The fix is to hold the most recent suppressed signal and send it once the interval is over: a trailing edge for the limiter. I keep pendingCoordinates and pendingThrottle, and schedule one java.util.Timer task when the first signal is held back. Later suppressed signals only overwrite the pending values and do not reschedule, so the task always delivers the newest one and the rate stays at one update per interval. The delay is the remaining time plus one millisecond, MINIMUM_SIGNAL_INTERVAL_MILLISECONDS + 1 - milliseconds, which makes the strict "greater than" in the check hold by the time it fires. I clamp milliseconds at zero so a clock that jumps backwards cannot push the delay past 41 ms. In the example the task fires about 21 ms later, at roughly t = 41, and sets coordinates to offset 0.8 and throttle to 50.0 before calling triggerValue.

The code suggests two other approaches. One is to raise or drop the 40 ms limit. That does not solve anything: any limit that drops signals has the same trailing hole, and the limit is there to keep drive commands from flooding the robot. The other is to flush the pending signal on the next call to receiveJoystickSignal. That only helps when another call comes, and the broken case is exactly the one where none does. A timer is the only way to act when the input goes quiet. Timer and TimerTask are in the standard library, and a single daemon thread created lazily per signaler costs nothing until it is needed.

A held-back signal must not outlive a newer decision. A signal that passes immediately, including a stop command, cancels any pending one first, so a stale position can never arrive after a stop. A signal equal to the last forwarded one also cancels the pending signal, because the user has gone back to what the robot is already doing. Take the example again with one more call at t = 30 ms that repeats offset 0.5 and throttle 50. Today that call returns early and nothing changes. With the change it also cancels the held 0.8, so no signal fires at t = 41. While the joystick is disabled, non-zero signals are still dropped as before, and they now also clear anything pending. Setting _joystick_ to zero in variableUpdated cancels the pending signal as well.

A timer adds a second thread, and that thread touches fields the caller's thread also uses. So the state changes in receiveJoystickSignal, the timer's flush and the state updates in variableUpdated all run inside synchronized blocks on the signaler. isEnabled, getJoystickCoordinates and getThrottle become synchronized so that readers on another thread see the values the timer wrote. Adding synchronized to an overriding or public method changes no signature, so existing callers compile as they are.

I keep triggerValue and the listener loop in variableUpdated outside the lock. Listeners read the getters straight away: the execution coordinator reads isEnabled and getThrottle, and the joystick trigger reads getJoystickCoordinates and getThrottle. That is safe either way because the lock is re-entrant. But a listener that hands work to another thread and waits for it could deadlock if the lock were held during the notification. So the method decides and writes the state under the lock, sets a local flag, and fires after leaving the block.

One small ordering change follows from that. Before, lastTime was stamped after triggerValue returned. Now it is stamped just before triggerValue runs, together with the other state. The interval is therefore measured from the start of delivery rather than its end. That differs only by however long the listeners take, and it keeps the limiter's bookkeeping consistent with what has been committed.

The timer's task checks, under the lock, that it is still the current pendingTask before doing anything. TimerTask.cancel cannot stop a run that has already begun, so a task that lost a race with a newer signal or a disable must find that out and return. It also checks enabled again and that pendingCoordinates is still set. That covers the case where the joystick was disabled after the signal was held.

The 40 ms literal becomes a named constant, because the comparison and the delay computation now both depend on it. It was a double literal compared against a long. The long constant compares the same way, so the timing of immediate signals does not change. I update the comment above the check to refer to the interval.

Signals from the timer reach listeners on the timer thread, not on the thread that called receiveJoystickSignal. The joystick trigger probably forwards to the action scheduler to drive the robot, and whether that path is safe from a background thread still has to be checked. If it is not, it will need to post to the right thread itself. The test that disables the joystick through _joystick_ and then sends a throttle-50 signal should behave as before: that signal is dropped unless its offset is zero, and nothing is left pending.

A test should send two different positions less than 40 ms apart with the joystick enabled. It should then wait somewhat longer than the interval and assert that getJoystickCoordinates returns the second position and that a listener saw exactly two triggers. A second case should hold a signal and then send the previously forwarded values; after the wait, nothing new should have fired. A third should hold a signal, then call variableUpdated with _joystick_ set to 0, and assert that the held position never arrives. A fourth should hold a signal and then send a zero-offset stop, and assert that the stop is the last thing delivered.

@@ -5,6 +5,8 @@
 import com.sybevan.kamigamiapp.utils.numbers.FloatUtils;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class is responsible for managing joystick signals and joystick signalers.
@@ -19,6 +21,15 @@
     private Date lastTime = new Date();
     private JoystickCoordinates coordinates = new JoystickCoordinates();
     /**
+     * The shortest time, in milliseconds, between two forwarded joystick signals while enabled.
+     */
+    private static final long MINIMUM_SIGNAL_INTERVAL_MILLISECONDS = 40;
+    // The most recent signal held back by the rate limit, waiting to be forwarded
+    private JoystickCoordinates pendingCoordinates = null;
+    private int pendingThrottle = 0;
+    private TimerTask pendingTask = null;
+    private Timer pendingTimer = null;
+    /**
      * Shadows the parent's flag. isEnabled reports this field, while triggerValue in the parent
      * still checks its own flag.
      */
@@ -39,7 +50,7 @@
      * @return True if joystick input is enabled. False otherwise.
      */
     @Override
-    public boolean isEnabled()
+    public synchronized boolean isEnabled()
     {
         return enabled;
     }
@@ -51,23 +62,102 @@
      */
     public void receiveJoystickSignal(JoystickCoordinates coords_in, int throttle_in)
 	{
-        // If the coordinates are the same as the last messages, don't do anything
-        if ( !FloatUtils.equal(coords_in.angle, coordinates.angle) ||
-             !FloatUtils.equal(coords_in.offset, coordinates.offset) ||
-             !FloatUtils.equal(throttle_in, throttle.doubleValue()) ) {
+        boolean trigger = false;
+        synchronized ( this ) {
+            // If the coordinates are the same as the last forwarded signal, there is nothing new
+            // to send, and any held-back signal is stale
+            if ( FloatUtils.equal(coords_in.angle, coordinates.angle) &&
+                 FloatUtils.equal(coords_in.offset, coordinates.offset) &&
+                 FloatUtils.equal(throttle_in, throttle.doubleValue()) ) {
+                cancelPendingSignal();
+                return;
+            }
 	        Date newTime = new Date();
 	        long milliseconds = newTime.getTime() - lastTime.getTime();
-	        // Rate-limited to one update per 40 ms while enabled. A zero offset times throttle
+	        // Rate-limited to one update per interval while enabled. A zero offset times throttle
 	        // always passes, so stop commands are never dropped, even when disabled.
-	        if ( ( enabled && milliseconds > 40.0 ) ||
+	        if ( ( enabled && milliseconds > MINIMUM_SIGNAL_INTERVAL_MILLISECONDS ) ||
                  FloatUtils.isZero(coords_in.offset * throttle_in) ) {
+                cancelPendingSignal();
                 coordinates = coords_in;
                 throttle = (double)throttle_in;
-                triggerValue(Boolean.TRUE);
                 lastTime = new Date();
-            }
-        }
-	}
+                trigger = true;
+            }
+            else if ( enabled ) {
+                // Hold the signal back and forward it once the interval has passed, unless a
+                // newer signal replaces it first
+                pendingCoordinates = coords_in;
+                pendingThrottle = throttle_in;
+                if ( pendingTask == null ) {
+                    schedulePendingSignal(MINIMUM_SIGNAL_INTERVAL_MILLISECONDS + 1 - Math.max(0, milliseconds));
+                }
+            }
+            else {
+                // Disabled; the signal is dropped, and so is anything held back before it
+                cancelPendingSignal();
+            }
+        }
+        if ( trigger ) {
+            triggerValue(Boolean.TRUE);
+        }
+	}
+
+    /**
+     * Schedule the held-back signal to be forwarded after the given delay.
+     * Must be called while holding this signaler's lock.
+     * @param delay The delay in milliseconds.
+     */
+    private void schedulePendingSignal(long delay)
+    {
+        if ( pendingTimer == null ) {
+            pendingTimer = new Timer("JoystickSignaler", true);
+        }
+        pendingTask = new TimerTask() {
+            @Override
+            public void run()
+            {
+                flushPendingSignal(this);
+            }
+        };
+        pendingTimer.schedule(pendingTask, delay);
+    }
+
+    /**
+     * Drop the held-back signal, if any. Must be called while holding this signaler's lock.
+     */
+    private void cancelPendingSignal()
+    {
+        if ( pendingTask != null ) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        pendingCoordinates = null;
+    }
+
+    /**
+     * Forward the held-back signal, if it is still current and the joystick is still enabled.
+     * @param task The timer task that is running.
+     */
+    private void flushPendingSignal(TimerTask task)
+    {
+        synchronized ( this ) {
+            // A task that was replaced or cancelled after it started running does nothing
+            if ( task != pendingTask ) {
+                return;
+            }
+            pendingTask = null;
+            if ( !enabled || pendingCoordinates == null ) {
+                pendingCoordinates = null;
+                return;
+            }
+            coordinates = pendingCoordinates;
+            throttle = (double)pendingThrottle;
+            pendingCoordinates = null;
+            lastTime = new Date();
+        }
+        triggerValue(Boolean.TRUE);
+    }
 
 	/**
 	 * A scope variable has changed. We really only care about certain changes.
@@ -83,19 +173,25 @@
 
 		boolean isNumberNewValue = newValue instanceof Number;
 
-		if ( key.equals(JOYSTICK_VARIABLE_NAME) && isNumberNewValue ) {
-            // Any non-zero number enables the joystick and zero disables it. Values that are not
-            // numbers are ignored.
-            enabled = (((Number)newValue).doubleValue() != 0);
-
-            stateChanged = true;
-        }
-		else if ( key.equals(THROTTLE_VARIABLE_NAME) && isNumberNewValue ) {
-			// Throttle updates here bypass the change check and the rate limit in
-			// receiveJoystickSignal.
-			throttle = ((Number)newValue).doubleValue();
-
-			stateChanged = true;
+		synchronized ( this ) {
+			if ( key.equals(JOYSTICK_VARIABLE_NAME) && isNumberNewValue ) {
+				// Any non-zero number enables the joystick and zero disables it. Values that are not
+				// numbers are ignored.
+				enabled = (((Number)newValue).doubleValue() != 0);
+				// A held-back signal must not reach the robot once the joystick is disabled
+				if ( !enabled ) {
+					cancelPendingSignal();
+				}
+
+				stateChanged = true;
+			}
+			else if ( key.equals(THROTTLE_VARIABLE_NAME) && isNumberNewValue ) {
+				// Throttle updates here bypass the change check and the rate limit in
+				// receiveJoystickSignal.
+				throttle = ((Number)newValue).doubleValue();
+
+				stateChanged = true;
+			}
 		}
 
 		if ( stateChanged ) {
@@ -113,7 +209,7 @@
      * Get the current joystick coordinates.
      * @return The current joystick coordinates.
      */
-    public JoystickCoordinates getJoystickCoordinates()
+    public synchronized JoystickCoordinates getJoystickCoordinates()
 	{
 		return coordinates;
 	}
@@ -122,7 +218,7 @@
      * Get the current throttle.
      * @return The current throttle.
      */
-	public float getThrottle()
+	public synchronized float getThrottle()
 	{
 		return throttle.floatValue();
 	}
